The provider's two filecache join URIs only work as whole collections. There is no way to ask for the joined row of a single album or browsing entry. Filtering the collection on _id doesn't work either, because both joined tables have an _id column and SQLite rejects the name as ambiguous. A caller has to spell out the internal table name in its selection.

The joins also have no MIME type: asking the resolver for their type throws.

Single-row item URIs should exist for both joins, as they do for the plain tables, and all join URIs should report a type.

Today the matcher registers albums_filecache and browsing_filecache as plain collection paths with codes 12 and 11. In query, those codes set a table source that left-joins albums or browsing to filecache, with the table's TRANSAC_ID matched against filecache._id. No "/#" form exists for either of them. A URI such as ".../media/albums_filecache/5" matches nothing, so query reaches its default branch and throws IllegalArgumentException with "Unknown URL". The four plain tables each have a "/#" item form that narrows the statement to one _id, so the joins are the odd ones out.

The obvious workaround doesn't work. Suppose a caller queries ".../media/albums_filecache" with the selection "_id=5". The join puts two _id columns in scope: the albums one and filecache._id, which the ON clause already names. SQLite rejects the unqualified name as ambiguous. The caller has to write the albums table name into its selection, which ties client code to the provider's internal table names. The item URIs already hide exactly that detail for the plain tables.

getType has the matching gap. The comment on the codes says so plainly: they are handled only by query, and getType has no case for them, so any resolver call that asks for the type of a join URI throws. Since the joins are read-only views, a type is the only extra thing they reasonably need besides query.

I'll add two codes, ALBUMS_FILECACHE_ID and BROWSING_FILECACHE_ID, and register "albums_filecache/#" and "browsing_filecache/#" next to their collection paths. The "#" wildcard matches one numeric segment, so ".../albums_filecache/abc" still gives no match and still throws. The new numbers are 13 and 14. Nothing outside the class can depend on these codes, because they are private.

In query, the item cases use the same join as their collection cases. They also append a WHERE on the albums or browsing _id, qualified with Albums.DATABASE_TABLE or Browsing.DATABASE_TABLE. The qualification is the core of the change. The existing ALBUMS_ID case writes Albums._ID bare, which is fine against a single table but would reproduce the ambiguity error inside the join.

As with the other item forms, SQLiteQueryBuilder ANDs the appendWhere text with the caller's selection. So ".../media/browsing_filecache/9" with a selection filters on both conditions. Sort order falls back to the table's DEFAULT_SORT_ORDER unless the caller passes one, the same as in the collection cases.

The join text would otherwise be written out twice for each table. I'll move it into two private static String constants built from Albums.DATABASE_TABLE, Browsing.DATABASE_TABLE, their TRANSAC_ID columns and "filecache._id", and use them in both the collection and item cases. The resulting string is character for character what the collection cases build today, so existing join queries produce the same SQL. The comment about the LEFT OUTER JOIN keeping album rows with no filecache match moves to the constants and now covers both tables.

I considered a different fix: qualifying the existing ALBUMS_ID and BROWSING_ID filters and letting callers pick the join through some parameter. That would change the plain item queries for no gain. It would also invent a second way of choosing a table source, when the URI code already is that choice. Separate codes keep each switch a plain lookup, like the rest of the class.

For getType I'll follow the existing naming. Collection forms become "vnd.dalvato.cursor.dir/vnd.media.albums_filecache" and "vnd.dalvato.cursor.dir/vnd.media.browsing_filecache". Item forms use "cursor.item" with the same suffixes. These strings are new; no existing URI changes its type. The getType comment currently says the filecache URIs reach the default and throw, and that stops being true, so I'll rewrite it. The class header and the comment above the codes also say the joins are handled only by query, and both need correcting.

What stays out of scope matters as much. getTableName, getContentUri, delete and update get no cases for the four join codes, so insert, delete and update through any join URI still throw IllegalArgumentException as they do now. Writing through a join has no single target table, and the plain URIs already cover writes. The updated comments say this explicitly, so nobody assumes the new item URIs are writable. The notification URI for join cursors stays a_Url, as it is today for the collection joins. I'm not changing observer behaviour here.

One edge case is the projection. With a null projection, the joined cursor carries both tables' columns, including two named _id. That is already true of the collection join and doesn't change. Callers that need the album or browsing id unambiguously should still project it qualified. The item filter itself is correct regardless, because it names the table in the WHERE clause.

Two examples show the difference. Take query on ".../media/albums_filecache/5" with null selection and null sort. Today it throws IllegalArgumentException "Unknown URL" followed by the URI. Afterwards it runs the albums-filecache join with WHERE set to the albums table name, a dot, "_id=5", ordered by Albums.DEFAULT_SORT_ORDER. It returns at most one row, with null filecache columns if that album has no matching transaction. Take getType on ".../media/browsing_filecache". Today it throws. Afterwards it returns "vnd.dalvato.cursor.dir/vnd.media.browsing_filecache".

A test should pin down a few things. An item join query returns only the requested row even when the filecache table has a row with the same _id. A row with no filecache match still comes back. A caller's selection on an item join URI is combined with the id, not replacing it. getType returns the four new strings. Delete and update on the join URIs, collection or item, still throw. Finally, the collection join queries return the same rows as before, which confirms the shared table strings match the old inline ones.

@@ -3,8 +3,10 @@
  * the "media" path, running query, insert, update and delete with the database helper it inherits
  * from its base component. A static UriMatcher turns each URI into an integer code, and every
  * method switches on that code to pick the table. For the "/#" item forms it also restricts the
- * statement to the row whose _id is the last path segment. Two extra URIs, handled only by query,
- * left-join albums or browsing to a filecache table on the transaction id. onCreate builds the
+ * statement to the row whose _id is the last path segment. Two extra URIs, each with its own "/#"
+ * item form, left-join albums or browsing to a filecache table on the transaction id; only query
+ * and getType accept them, and their item forms filter on the _id of albums or browsing, named
+ * with its table because filecache has an _id column too. onCreate builds the
  * schema in its current shape, while onUpgrade carries a stored version forward one step at a time
  * to PROVIDER_VERSION.
  */
@@ -62,11 +64,25 @@
 	private static final int BROWSING = 9;
 	private static final int BROWSING_ID = 10;
 	/**
-	 * These two codes are handled only by query; getType, getTableName, delete and update have no
-	 * case for them and throw.
+	 * The filecache join codes, collection and item forms alike, are handled by query and getType
+	 * only; getTableName, getContentUri, delete and update have no case for them and throw, so the
+	 * joins stay read-only.
 	 */
 	private static final int BROWSING_FILECACHE = 11;
 	private static final int ALBUMS_FILECACHE = 12;
+	private static final int BROWSING_FILECACHE_ID = 13;
+	private static final int ALBUMS_FILECACHE_ID = 14;
+
+	/**
+	 * Table sources shared by the collection and item forms of the filecache joins. A LEFT OUTER
+	 * JOIN keeps rows that have no matching filecache row; their filecache columns come back null.
+	 */
+	private static final String ALBUMS_FILECACHE_TABLES = Albums.DATABASE_TABLE + " LEFT OUTER JOIN filecache"
+			+ " ON " + Albums.DATABASE_TABLE + "." + Albums.TRANSAC_ID
+			+ "=filecache._id";
+	private static final String BROWSING_FILECACHE_TABLES = Browsing.DATABASE_TABLE + " LEFT OUTER JOIN filecache"
+			+ " ON " + Browsing.DATABASE_TABLE + "." + Browsing.TRANSAC_ID
+			+ "=filecache._id";
 
 	static {
 		URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -78,11 +94,13 @@
 		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/albums", ALBUMS);
 		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/albums/#", ALBUMS_ID);
 		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/albums_filecache", ALBUMS_FILECACHE);
+		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/albums_filecache/#", ALBUMS_FILECACHE_ID);
 		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/thumbnails", THUMBNAILS);
 		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/thumbnails/#", THUMBNAILS_ID);
 		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/browsing", BROWSING);
 		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/browsing/#", BROWSING_ID);
 		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/browsing_filecache", BROWSING_FILECACHE);
+		URL_MATCHER.addURI("com.dalvato.vodafoneaddressbookbackup.provider", PROVIDER_ID + "/browsing_filecache/#", BROWSING_FILECACHE_ID);
 
 	}
 
@@ -274,11 +292,15 @@
 			break;
 
 		case ALBUMS_FILECACHE:
-			// A LEFT OUTER JOIN keeps album rows that have no matching filecache row; their
-			// filecache columns come back null.
-			qb.setTables(Albums.DATABASE_TABLE + " LEFT OUTER JOIN filecache"
-						 + " ON " + Albums.DATABASE_TABLE + "." + Albums.TRANSAC_ID
-						 + "=filecache._id");
+			qb.setTables(ALBUMS_FILECACHE_TABLES);
+			orderBy = Albums.DEFAULT_SORT_ORDER;
+			break;
+
+		case ALBUMS_FILECACHE_ID:
+			qb.setTables(ALBUMS_FILECACHE_TABLES);
+			// Both joined tables have an _id column, so the filter names the albums table; a bare
+			// "_id" would be rejected by SQLite as ambiguous.
+			qb.appendWhere(Albums.DATABASE_TABLE + "." + Albums._ID + "=" + a_Url.getLastPathSegment());
 			orderBy = Albums.DEFAULT_SORT_ORDER;
 			break;
 
@@ -313,9 +335,14 @@
 			break;
 
 		case BROWSING_FILECACHE:
-			qb.setTables(Browsing.DATABASE_TABLE + " LEFT OUTER JOIN filecache"
-						 + " ON " + Browsing.DATABASE_TABLE + "." + Browsing.TRANSAC_ID
-						 + "=filecache._id");
+			qb.setTables(BROWSING_FILECACHE_TABLES);
+			orderBy = Browsing.DEFAULT_SORT_ORDER;
+			break;
+
+		case BROWSING_FILECACHE_ID:
+			qb.setTables(BROWSING_FILECACHE_TABLES);
+			// Same as ALBUMS_FILECACHE_ID: the browsing table is named to keep _id unambiguous.
+			qb.appendWhere(Browsing.DATABASE_TABLE + "." + Browsing._ID + "=" + a_Url.getLastPathSegment());
 			orderBy = Browsing.DEFAULT_SORT_ORDER;
 			break;
 
@@ -341,7 +368,7 @@
 
 	/**
 	 * Collection URIs map to a "cursor.dir" type and item URIs to a "cursor.item" type; the
-	 * filecache URIs reach the default and throw.
+	 * filecache join URIs follow the same rule with their own "_filecache" subtypes.
 	 */
 	@Override
 	public String getType(Uri a_Url) {
@@ -386,6 +413,22 @@
 
 		case BROWSING_ID:
 			s = "vnd.dalvato.cursor.item/vnd.media.browsing";
+			break;
+
+		case ALBUMS_FILECACHE:
+			s = "vnd.dalvato.cursor.dir/vnd.media.albums_filecache";
+			break;
+
+		case ALBUMS_FILECACHE_ID:
+			s = "vnd.dalvato.cursor.item/vnd.media.albums_filecache";
+			break;
+
+		case BROWSING_FILECACHE:
+			s = "vnd.dalvato.cursor.dir/vnd.media.browsing_filecache";
+			break;
+
+		case BROWSING_FILECACHE_ID:
+			s = "vnd.dalvato.cursor.item/vnd.media.browsing_filecache";
 			break;
 
 		default:
